The start-screen check for "View a team" only proves that a file which is not a zip at all is refused. It never tries a real, well-formed zip that simply holds no team report. That is the likelier mistake in practice, such as an unrelated archive in the same folder. The test should show that such an archive is listed, gets the invalid-report message, and leaves Load disabled.

The test fills a temporary folder with three files. One is a sample team report copied as lyon.ubt, one is broken.zip whose content is the text "not a zip", and one is notes.txt. It then runs the child JVM, which opens "View a team", prints the listed files, selects broken.zip and lyon.ubt in turn, and prints the message and the Load state for each. The assertions expect broken.zip to be refused with "Invalid team report, load=false" and lyon.ubt to be accepted. The gap is that broken.zip fails at the first hurdle, because it cannot be opened as an archive. A zip that opens fine but lacks the team report content never reaches the selector in this test. If the check only guarded against unreadable archives and then accepted any readable one, the test would still pass.

I want a third candidate that is a genuine archive with harmless content. The cleanest way is to write it in the test with ZipOutputStream, with one text entry, instead of adding another fixture to SampleReports. I don't know which other report types that class can produce, and a plain entry is clearly "not a team report" whatever the loader looks for. I put the writing in a small private static helper next to the test method. That keeps the fixture setup as one readable line alongside the existing Files.copy and Files.writeString calls. It declares throws Exception like the rest of the file, so only ZipEntry and ZipOutputStream, FileOutputStream and StandardCharsets need importing.

I name the file empty.zip. The listing today prints "listed=[broken.zip, lyon.ubt]", which is in name order and leaves out notes.txt, so the selector probably filters by extension and sorts. With the new file, the expected line becomes "listed=[broken.zip, empty.zip, lyon.ubt]". This is a stricter expectation, not a looser one. Every earlier entry keeps its place and notes.txt must still be absent. If the selector turns out not to sort, that assertion will tell me at once.

In the child I select empty.zip between broken.zip and lyon.ubt, using the same select helper and the same "report.invalidTeamReport" key. The helper waits for a JLabel with that exact text, but broken.zip already left that text showing, so the run does not prove the message actually appears for this file. It then prints "empty.zip=Invalid team report, load=" followed by the Load state. The test asserts that line ends in load=false. Because lyon.ubt is still selected last, the title and news assertions are untouched. One side effect is that the check now also covers going from one invalid file to another before a valid one.

For example, today the output holds only the broken.zip and lyon.ubt lines, and nothing says how an unrelated archive is treated. With the new fixture and selection, the output must also contain "empty.zip=Invalid team report, load=false". The later "lyon.ubt=Load this team report, load=true", "title=BriviRo 1.702 - lyon.ubt" and "news=12" lines are still required as before.

@@ -3,7 +3,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -33,13 +37,26 @@
     {
         Files.copy(SampleReports.zip(SampleReports.TEAM, ".ubt").toPath(), new File(dir, "lyon.ubt").toPath());
         Files.writeString(new File(dir, "broken.zip").toPath(), "not a zip");
+        writeZip(new File(dir, "empty.zip"), "readme.txt", "not a report");
         Files.writeString(new File(dir, "notes.txt").toPath(), "not a report");
         String out = Gui.runAlone(Child.class, dir);
-        assertTrue(out.contains("listed=[broken.zip, lyon.ubt]"), out);
+        assertTrue(out.contains("listed=[broken.zip, empty.zip, lyon.ubt]"), out);
         assertTrue(out.contains("broken.zip=Invalid team report, load=false"), out);
+        assertTrue(out.contains("empty.zip=Invalid team report, load=false"), out);
         assertTrue(out.contains("lyon.ubt=Load this team report, load=true"), out);
         assertTrue(out.contains("title=BriviRo 1.702 - lyon.ubt"), out);
         assertTrue(out.contains("news=12"), out);
+    }
+
+    /** Writes a well-formed zip holding one text entry: it opens as an archive but is no team report. */
+    private static void writeZip(File file, String entry, String text) throws Exception
+    {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file)))
+        {
+            zip.putNextEntry(new ZipEntry(entry));
+            zip.write(text.getBytes(StandardCharsets.UTF_8));
+            zip.closeEntry();
+        }
     }
 
     /** Runs in the child JVM: drives the start screen and reports what it sees. */
@@ -53,6 +70,7 @@
             System.out.println("listed=" + Gui.listed(selector));
             AbstractButton load = Gui.find(AbstractButton.class, x -> Gui.text("Load").equals(x.getText()));
             select(selector, load, "broken.zip", "report.invalidTeamReport");
+            select(selector, load, "empty.zip", "report.invalidTeamReport");
             select(selector, load, "lyon.ubt", "report.loadTeamReport");
             Gui.edt(() -> load.doClick());
             TeamNewsPanel news = Gui.find(TeamNewsPanel.class, x -> true);
